The edit-profile screen reads a "has incomplete profile" flag from its launch intent and looks up the limited-access banner, but it never uses either. Users with an incomplete profile get no hint on this screen about why parts of the app are restricted, and users with a complete profile may see a banner that does not apply to them. The banner should appear only when the screen is opened for an incomplete profile. It should stay in step when the screen receives a fresh intent. Callers also need a simple way to open the screen with these options without repeating raw extra keys.

Today `getExtras` pulls two booleans out of the launch intent. One is `mHasIncompleteProfile`, read under the `FLAG_HAS_INCOMPLETE_PROFILE` key. The other is `mShouldNavigateToPrivacySettings`, read under the literal `"navigateToPrivacySettings"`. The privacy flag drives a jump at the end of `onCreate`. The incomplete-profile flag is stored and then never read again. In the same way, `init` assigns `mLimitedAccessView` from `binding.editAccount.limitedAccessBanner` and never touches it afterwards. The banner's visibility is left to whatever the layout declares, and the one piece of state that could control it sits unused.

That is the gap I want to close. A banner called "limited access" next to a flag called "has incomplete profile" tells me what the screen was meant to do. When a caller signals that the profile is incomplete, the banner should show, and otherwise it should be hidden. I will drive the view's visibility from `mHasIncompleteProfile`, using `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the options list takes the freed space instead of leaving a blank strip at the top.

I will put this in a small private method, `updateLimitedAccessBanner`, rather than inline in `onCreate`, because there is a second place that needs it. The activity currently reads its extras only once, from `getIntent()` in `onCreate`. If the screen is ever brought back to the front with a new intent, it keeps the flags of the intent that first created it. This happens when another screen relaunches it in a way that reuses the instance, and it then arrives through `onNewIntent`. The banner would then describe an old state, and a new request to open privacy settings would be ignored. So I will override `onNewIntent`. It will call `setIntent` so later reads of `getIntent()` agree, re-run the extras parsing on the new intent, refresh the banner, and honour the privacy flag the same way `onCreate` does.

To make `onNewIntent` work, `getExtras` has to take the intent as a parameter instead of reading `getIntent()` itself. It also has to reset both flags to `false` before it reads. The existing comment says that with no extras both flags keep their default of `false`. That holds only the first time, when the fields are freshly initialised. On a second parse, an intent without extras would otherwise leave `true` values from the previous intent in place, and the privacy jump could fire again without being asked for. Resetting at the start keeps the documented meaning, "no extras means both false", true on every call. I will rewrite the comment to say so.

While I am in `getExtras`, I will give the privacy key a public constant next to `FLAG_HAS_INCOMPLETE_PROFILE`. Its value stays exactly `"navigateToPrivacySettings"`, so any caller or stored intent that uses the literal still works. The constant exists mainly so the new intent builder and the parser share one spelling.

That builder is the last piece. Today callers construct the intent by hand. The landing page does `new Intent(LandingPageActivity.this, EditAccountOptionsActivity.class)`, and the payment screen does `startActivity(new Intent(this, EditAccountOptionsActivity.class))`. To make the banner show, a caller would need to know the extra key and type it correctly. A public static `newIntent(Context, boolean, boolean)` puts both flags behind named parameters. It is purely additive. The existing call sites keep compiling and keep launching the same class. It needs an import of `android.content.Context`, and the visibility constants need `android.view.View`.

I also considered the alternatives the file hints at. One was letting the presenter decide the banner, adding a view method such as "showLimitedAccess". The presenter, though, is built from the activity and an `EditAccountModel`, and as far as I can tell it never receives the intent. The flag lives in the activity, and the banner is plain presentation of a launch option, so keeping it local avoids widening the `EditAccountView` interface and touching the presenter. Another idea was hiding the banner once every option reports complete through `loadIsComplete` and `onOptionLoaded`. That would depend on completion details of `AccountOption` that I have not checked, and the caller's flag is the signal the screen already accepts. If the presenter later wants to take over, the method I add is the single spot to change.

Ordering in `onCreate` matters. `updateLimitedAccessBanner` dereferences `mLimitedAccessView`, which is assigned in `init`, so the call has to come after `init`. It also has to come after `getExtras`, which already runs first. I will place it straight after `init`, before the toolbar setup and the presenter call. The banner is then correct from the first frame, whatever the presenter does next. The existing comments about `mPresenter` being set by `initPresenter` before `onViewCreated` stay accurate.

In `onNewIntent` I call `mPresenter.onPrivacySettingsClicked()` only when the new intent asks for it. By then `onCreate` has completed and `onViewCreated` has built the options, so this matches the state the comment in `onCreate` describes ("Once the options exist…"). I call `super.onNewIntent(intent)` first so that `BaseActivity`, which probably has its own lifecycle hooks, sees the event as before.

Here are two worked cases. Suppose a caller launches with `hasIncompleteProfile=true` and no privacy extra. Under the present lines, `mHasIncompleteProfile` becomes `true` and nothing happens with it, so the banner keeps the layout's visibility. Under the new lines the banner becomes `VISIBLE`, and `mShouldNavigateToPrivacySettings` is `false`, so no jump happens. Now take the payment screen's launch, which has no extras at all. Under the present lines both flags stay `false` and the banner again follows the layout. Under the new lines both flags are explicitly `false` and the banner is `GONE`. That second outcome is a visible difference for existing callers. A caller that never passed the flag no longer sees the banner. This is the intended result, since such a caller has not said the profile is incomplete, and the task calls it out.

There is also a third case, a relaunch. The screen is first created with `navigateToPrivacySettings=true`, and then it receives a new intent with only `hasIncompleteProfile=true`. With the reset in `getExtras`, the second parse yields incomplete `true` and privacy `false`. The banner shows and privacy settings are not reopened. Without the reset, the stale `true` would reopen privacy settings on a relaunch whose intent has no extras at all.

A few edge cases remain. `intent.getExtras()` can return `null`, and the null check stays, now after the reset. `setIntent` matters because `onBackPressed`, `Utilities.isTopActivity` and the base class may probably consult `getIntent()`. Without it they would keep seeing the original intent. Configuration changes need nothing extra, because a recreated activity gets the same intent back and `onCreate` re-derives the banner from it.

Tests should cover several points. After creation with `hasIncompleteProfile=true` the banner's visibility is `VISIBLE`, and after creation with no extras it is `GONE`. Delivering a new intent through `onNewIntent` with the flag flipped changes the banner accordingly and replaces `getIntent()`. An empty new intent clears a previous privacy request, so `onPrivacySettingsClicked` is not invoked a second time. `newIntent` should also produce an intent targeting this class, with both extras under the exact keys `"hasIncompleteProfile"` and `"navigateToPrivacySettings"`, so existing string-based callers and the builder stay interchangeable.

@@ -8,9 +8,11 @@
 package com.dalmefen.marketplace.screen.account.edit_profile;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,22 @@
     private boolean mShouldNavigateToPrivacySettings;
 
     public static final String FLAG_HAS_INCOMPLETE_PROFILE = "hasIncompleteProfile";
+    public static final String FLAG_NAVIGATE_TO_PRIVACY_SETTINGS = "navigateToPrivacySettings";
     private ActivityEditAccountOptionsBinding binding;
+
+    /**
+     * Builds an intent for this screen. When hasIncompleteProfile is true the limited access
+     * banner is shown above the options, so the user knows why parts of the app are restricted.
+     * When navigateToPrivacySettings is true the screen opens the privacy settings page right
+     * after the options are built.
+     */
+    public static Intent newIntent(Context context, boolean hasIncompleteProfile,
+                                   boolean navigateToPrivacySettings) {
+        Intent intent = new Intent(context, EditAccountOptionsActivity.class);
+        intent.putExtra(FLAG_HAS_INCOMPLETE_PROFILE, hasIncompleteProfile);
+        intent.putExtra(FLAG_NAVIGATE_TO_PRIVACY_SETTINGS, navigateToPrivacySettings);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,10 @@
 
         // Extras are read before anything else so that mShouldNavigateToPrivacySettings is known
         // by the check below.
-        getExtras();
+        getExtras(getIntent());
         init();
+        // The banner depends on both the extras and the views bound in init, so it is set here.
+        updateLimitedAccessBanner();
         setUpToolbar();
         enableUpNavigation();
         // mPresenter is assigned only in initPresenter, so that method must already have run at
@@ -72,6 +91,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new intent, the flags from that
+        // intent replace the old ones, so the banner and the privacy shortcut follow the latest
+        // caller rather than the one that first created the screen.
+        setIntent(intent);
+        getExtras(intent);
+        updateLimitedAccessBanner();
+        if (mShouldNavigateToPrivacySettings) {
+            mPresenter.onPrivacySettingsClicked();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // Every menu item, the Up arrow included, is handled as back, and returning true stops
             // any further handling.
@@ -102,12 +135,15 @@
         }
     }
 
-    private void getExtras(){
-        Bundle extras = getIntent().getExtras();
+    private void getExtras(Intent intent){
+        // Both flags are reset first, so an intent with no extras at all leaves them false even
+        // when an earlier intent had set them.
+        mHasIncompleteProfile = false;
+        mShouldNavigateToPrivacySettings = false;
+        Bundle extras = intent.getExtras();
         if (extras != null){
-            // With no extras at all, both flags keep their default of false.
             mHasIncompleteProfile = extras.getBoolean(FLAG_HAS_INCOMPLETE_PROFILE, false);
-            mShouldNavigateToPrivacySettings = extras.getBoolean("navigateToPrivacySettings", false);
+            mShouldNavigateToPrivacySettings = extras.getBoolean(FLAG_NAVIGATE_TO_PRIVACY_SETTINGS, false);
         }
     }
 
@@ -119,6 +155,12 @@
         // supplies the options.
         mEditOptionsAdapter = new EditOptionsRecyclerAdapter(new ArrayList<>(), this);
         mAccountOptionsListView.setAdapter(mEditOptionsAdapter);
+    }
+
+    private void updateLimitedAccessBanner() {
+        // The banner is only meant for users whose profile is still incomplete. Everyone else
+        // gets the full list without it, and GONE lets the list take the freed space.
+        mLimitedAccessView.setVisibility(mHasIncompleteProfile ? View.VISIBLE : View.GONE);
     }
 
     @Override
